A campaign image entry can arrive with only some of its desktop, phone and tablet images filled in. Today, asking for a missing size gives null or blank text even when the same entry has a usable image for another size, so that device has nothing to show. Asking for any of the three sizes should give a usable image whenever the entry has one: its own first, otherwise the next larger size, otherwise a smaller one. Blank text counts as missing. Entries with no image at all, stored values and the printed form should stay as they are.

The three image getters each hand back exactly one field. getImageDesktop returns imageDesktop, getImagePhone returns imagePhone and getImageTablet returns imageTablet, with no look at the other two. The comment on the fields says so openly: nothing here chooses between them or falls back from one to another. That is accurate as a description, but it makes for a poor result when an entry is only partly filled.

Partly filled entries are an ordinary input for this class. The constructor that takes a CampaignImageDTO copies whatever the DTO holds without checking it, so a size the DTO lacks ends up as null or as blank text in the matching field. CampaignContent builds one CampaignImageData per DTO and adds it to a list, so such an entry travels on like any other. Whoever later asks for the phone image gets null, although a perfectly good desktop image sits in the next field.

Take an entry with imageDesktop "wide.jpg", imagePhone null and imageTablet "". Under the present lines getImagePhone returns null and getImageTablet returns "", so two of the three devices have nothing to draw. With the fallback, both return "wide.jpg", and getImageDesktop returns "wide.jpg" as it does now.

A second example goes the other way. With only imagePhone set to "small.jpg" and the other two null, getImageDesktop and getImageTablet both return null today. Afterwards both return "small.jpg". It will look soft on a large screen, but a soft picture is better than an empty banner, and it is only used when there is nothing bigger.

The order needs a rule rather than a habit. I want the device's own image first, then the nearest larger one, since scaling down keeps quality, and only then a smaller one. For a phone that means tablet, then desktop. For a tablet it means desktop, then phone. Desktop has nothing larger above it, so it takes tablet and then phone, the larger of the two first.

I consider resolving the gaps once, in the constructors, and decide against it. The class has setters, so a value filled in at construction could go stale: if the phone slot were filled from the desktop image and the desktop image were then replaced, the phone would keep the old picture. It would also lose the knowledge of which sizes were really supplied. Choosing at the moment of reading avoids both, because the getters always work from the current fields.

Another route is to leave the getters alone and add separate methods that do the choosing. That is the more cautious shape, but every screen that shows a campaign would have to switch over, and any that did not would keep the empty banner. The getters are where the wrong answer comes out, so I correct them there and keep their names and signatures.

Missing has to mean more than null. An empty string or one made only of spaces is just as useless as an image reference, so isMissing treats null and anything that trims to nothing alike. The trimming is only for the test. A reference such as " a.jpg " counts as present and is returned with its spaces, because cleaning up values is a different matter and would change results for entries that are complete.

When all three are missing, firstUsableImage returns the device's own value untouched. A null phone image in an entry with no images stays null, and an empty one stays empty. That matters for the null DTO case, where every field is null: the image getters keep returning null there, so code that treats null as no picture still works for entries that truly have none.

There is a visible difference for callers, and it is the wanted one: a getter may now return another size's image where it used to return null or blank text. A screen that hides its banner when the phone image is null will now show one if a tablet or desktop image exists. If some screen already has its own fallback in a different order, this one would take precedence for it, so the callers of the three getters still have to be checked for that.

A subtler effect is that reading an entry through the getters and passing the results to the eight-argument constructor would turn borrowed images into stored ones. I think that is acceptable, since the copy answers the same for each device at that point, but it is one more reason to state in the comments that the fields hold what was given and only the getters choose.

The class is Serializable, so I keep the stored shape alone. No field is added or renamed, the fields keep the raw values, and the two helpers are private static methods, which do not count towards the default serial version that Java computes for a class. Since the getter signatures stay as they are too, this should not disturb entries that were serialized earlier.

For the printed form I leave toString on the stored fields. When someone is looking into why a phone shows the desktop picture, seeing the phone value as null is exactly the useful fact, and printing the chosen image would hide it. The comment there should say this, because the printed value and the getter can now differ. The file header and the field comment both claim that nothing is derived or chosen, so they have to be rewritten as well.

A test should pin the order for each device with all three set, with its own missing, and with only the last choice left. It should cover null, "" and " " as missing, and check that an entry with no images returns each own value unchanged, including the one built from a null DTO. One more case should set the desktop image after construction and see the phone getter follow it, and one should confirm that toString still shows the stored null.

@@ -2,7 +2,10 @@
  * Holds one campaign image entry as plain strings: an image reference for each of desktop, phone
  * and tablet, plus a title, a description, read-more text, a click target and a call-to-action
  * label. It can be filled from a CampaignImageDTO, which may be null, or from explicit values.
- * Every field is exposed through a getter and setter, and none is checked or derived.
+ * Every field is exposed through a getter and setter, and values are stored exactly as given. Only
+ * the three image getters look further than their own field: when the image for one size is
+ * missing they return the image of another size, so an entry with at least one image has
+ * something to show on every device.
  */
 package com.obledor.android.core.model.output.campaigns;
 
@@ -12,8 +15,9 @@
 
 public class CampaignImageData implements Serializable {
     /**
-     * The three image fields are stored side by side, and nothing here chooses between them or
-     * falls back from one to another.
+     * The three image fields are stored side by side as received, and any of them may be null or
+     * blank. The choice between them is made only on reading, in getImageDesktop, getImagePhone
+     * and getImageTablet, so a value set later is always taken into account.
      */
     private String imageDesktop;
     private String imagePhone;
@@ -26,7 +30,8 @@
 
     public CampaignImageData(CampaignImageDTO campaignImageDTO) {
         // A null DTO leaves every field null instead of throwing. This is what lets
-        // CampaignContent convert image lists that contain null entries.
+        // CampaignContent convert image lists that contain null entries. The image getters then
+        // have nothing to fall back on and return null as well.
         if (campaignImageDTO != null) {
             imageDesktop = campaignImageDTO.getImageDesktop();
             imagePhone = campaignImageDTO.getImagePhone();
@@ -42,6 +47,8 @@
     /**
      * All eight parameters are Strings in field declaration order, so swapping two arguments, for
      * example imagePhone and imageTablet, still compiles but silently stores the wrong values.
+     * An image may be null or blank when the campaign has none for that size; the matching getter
+     * then returns the image of another size.
      */
     public CampaignImageData(String imageDesktop, String imagePhone, String imageTablet, String contentDescription, String clickToReadMore, String title, String clickUrl, String ctaLabel) {
         this.imageDesktop = imageDesktop;
@@ -56,7 +63,8 @@
 
     /**
      * Each value is wrapped in single quotes and a null prints as the text null, so a missing
-     * title shows as title='null'.
+     * title shows as title='null'. The images are printed as stored, without the fallback that the
+     * image getters apply, so that a missing size can be recognised.
      */
     @Override
     public String toString() {
@@ -88,16 +96,34 @@
         return ctaLabel;
     }
 
+    /**
+     * Returns the desktop image. If it is missing, returns the tablet image, or else the phone
+     * image, so that the larger of the two remaining sizes is preferred.
+     *
+     * @return an image reference, or the stored desktop value if the entry has no image at all
+     */
     public String getImageDesktop() {
-        return imageDesktop;
+        return firstUsableImage(imageDesktop, imageTablet, imagePhone);
     }
 
+    /**
+     * Returns the phone image. If it is missing, returns the tablet image, or else the desktop
+     * image, so that the nearest larger size is preferred.
+     *
+     * @return an image reference, or the stored phone value if the entry has no image at all
+     */
     public String getImagePhone() {
-        return imagePhone;
+        return firstUsableImage(imagePhone, imageTablet, imageDesktop);
     }
 
+    /**
+     * Returns the tablet image. If it is missing, returns the desktop image, or else the phone
+     * image, because scaling down looks better than scaling up.
+     *
+     * @return an image reference, or the stored tablet value if the entry has no image at all
+     */
     public String getImageTablet() {
-        return imageTablet;
+        return firstUsableImage(imageTablet, imageDesktop, imagePhone);
     }
 
     public String getTitle() {
@@ -135,4 +161,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the first of the three references that is not missing, in the order given. If all of
+     * them are missing, ownImage is returned unchanged, so null stays null and blank stays blank.
+     */
+    private static String firstUsableImage(String ownImage, String secondChoice, String lastChoice) {
+        if (!isMissing(ownImage)) {
+            return ownImage;
+        }
+        if (!isMissing(secondChoice)) {
+            return secondChoice;
+        }
+        if (!isMissing(lastChoice)) {
+            return lastChoice;
+        }
+        return ownImage;
+    }
+
+    /**
+     * A reference that is empty or holds only whitespace is as useless as null. The trimming is
+     * only for this test; references are never returned trimmed.
+     */
+    private static boolean isMissing(String image) {
+        return image == null || image.trim().isEmpty();
+    }
 }
